The attempt limit of the selfie step does not hold. Whenever the view is created again, for example after a rotation, the settings are re-read from the arguments. Spent attempts come back, and older settings replace those from the latest reply. A limit of 0 or less never reaches the last attempt, so failed scans are never sent for checking.

Attempts and latest settings should survive view re-creation until a reply leads to another screen; returning to the selfie after that should start afresh, as today. A limit below 1 should count as one attempt.

The attempt limit lives in `maxAttempts`, a nullable `Int` that `onViewCreated` fills from the `ARG_START_PACK_SETTINGS` entry. Nothing in that function asks whether the entry has been read before. Each call with the entry present assigns both `startPackResult` and `maxAttempts` again, whatever has happened on the screen in the meantime.

That matters because a view model normally outlives the view it serves. `StartPackSelfieFragment` obtains this one with `by viewModel<StartPackSelfieViewModel>()`, so a rotation gives the fragment a new view but the same view model. The name `onViewCreated` suggests that the fragment calls it from its own callback of that name, with its own arguments. That is probably so, and it should be checked before merging. If it holds, each rotation puts the count back to its starting value.

Take a limit of 3. One scan error runs `maxAttempts = it.minus(1)` and leaves 2. The view is then created again, and the present code sets the count back to 3. A user who rotates after each failure never gets down to 1, so the failed result is never sent for checking. With the new lines the second call to `onViewCreated` returns at once and the count stays at 2. The next error makes it 1, and the error after that sends the result with `limitAttempts` 1.

The same reassignment also undoes the latest settings. The header says that the reply of the use case replaces the stored settings. After a `biometry.compare.error` warning the user is still on the selfie screen with a dialog, so the reply's settings should be the ones in force for the rescan. If the view is created again at that point, the present code puts the older settings from the arguments back.

There is a second hole in the counting itself. `onSelfieError` tests `it != 1`, so only the exact value 1 counts as the last attempt. With a limit of 0 the first error gives -1, the next gives -2, and the count moves away from 1 for good. No failed scan is ever sent. I want a limit below 1 to behave as 1, so that the first error already sends the result, and with `limitAttempts` 1 rather than 0. Whether the server ever sends 0, and whether it means something special by it, still has to be confirmed. In any case, silently never reaching the check cannot be the intent of a limit.

For the first problem the obvious small fix is to return early from `onViewCreated` when `startPackResult` is already set. I reject that because it never lets go. Once a reply has sent the user to the registration confirmation or the last calls screen, the selfie fragment may sit on the back stack with its view model alive. When the user comes back, today's code starts again from the arguments with the full count. A plain null check would leave the user with whatever was left over, and with settings that were meant for the next screen.

So I tie the kept state to one run of the step. A boolean, `stepInProgress`, becomes true when settings are actually read, and it becomes false when a reply leads to another screen. While it is true, `onViewCreated` does nothing. Once it is false, `onViewCreated` behaves as it does now. If the entry is missing, or the parcelable comes back null, the flag stays false, so a later call with proper arguments can still fill everything in.

The flag has to be cleared wherever a reply navigates away: the two known step codes, `DONE`, a warning other than the compare error, and any unrecognised code. I put this in `leaveStep`, which clears the flag and then runs the redirect it is given. It takes a lambda because the `DONE` redirect passes no bundle while the others do, so both ways of calling `redirectToFragment` stay as they are. The two error redirects build the same bundle, so they share `leaveStepWithError`, and the message and description keys remain the same.

Two replies deliberately do not end the run. The compare error only shows the dialog, so the user remains on the selfie screen and the attempts must go on counting. An `OK` reply with an unknown step code navigates nowhere, so the run has not ended there either. I leave that branch alone, since what should happen with an unknown step is a separate question.

For the counting I replace the bare `Int?` with a small private class, `SelfieAttempts`. The floor of 1 is currently written in two forms: `it != 1` in `onSelfieError` and `it > 1` in the retry branch of `onDialogActionClick`. These forms disagree for 0, which is how the hole arises. The class raises the starting value to at least 1 and offers `isLast` and `spend`, so both callers follow the same rule. The field itself stays nullable, because a null limit means that scan errors never send anything, and that should not change.

The behaviour for ordinary limits stays the same. Starting at 3, two errors still leave 1 and the third still sends the result with `limitAttempts` 1. A retry still turns 2 into 1 and leaves 1 where it is. If the result is null on the last attempt, the count stays at 1, so the next error that does carry a result can still be sent. `MenuModule` registers the class through `viewModelOf` and there is also a factory that constructs it. Neither is affected, because the new state needs no constructor argument. That is also why I do not bring in saved state to survive process death: it would need such an argument, and it goes beyond re-creating the view.

A test should call `onViewCreated` with a limit of 3, report one error, call `onViewCreated` again with the same bundle, and then check that two more errors are enough to execute the use case with `limitAttempts` 1. Another should answer with the compare error, create the view again, and check that the next send uses the task from the reply. A third should answer `OK` with `REG_CONFIRM`, call `onViewCreated` again, and expect the original settings and the full count.

For the floor, I would pin limits of 0 and 1 side by side: in both cases the first error sends the result with `limitAttempts` 1. A limit of null should send nothing, however many errors arrive. Finally, a retry at 1 should still fire the `retry` event and leave the count at 1, because the dialog and the scan errors now share `spend`, and a mistake there would show in both.

@@ -4,6 +4,9 @@
  * StartPackStepThreeUseCase. The use case's reply replaces the stored settings and picks what
  * comes next: the next screen, a compare-error dialog or an error-finish screen. The user's choice
  * in that dialog comes back as a rescan or as ending the activity.
+ *
+ * The attempts belong to one run of the step, which lasts until a reply leads to another screen.
+ * Creating the view again within a run neither refills them nor brings back older settings.
  */
 package com.mellevio.menu.presentation.startPack.selfie.main
 
@@ -31,9 +34,14 @@
 ) : CoreAndroidLaunchViewModel(application, startPackStepThreeUseCase), UISelfieData {
 
     /**
-     * Remaining scan attempts; while this is null, scan errors never send anything for checking.
+     * Attempts of the current run; while this is null, scan errors never send anything for checking.
      */
-    private var maxAttempts: Int? = null
+    private var attempts: SelfieAttempts? = null
+
+    /**
+     * True from the moment the settings are read until a reply leads to another screen.
+     */
+    private var stepInProgress = false
     private var startPackResult: StartPackResult? = null
 
     private val uiSelfieDataDelegate = UISelfieDataDelegate(application)
@@ -52,24 +60,34 @@
 
     /**
      * This must run before any scan result arrives, since the task and the attempt count come only
-     * from the ARG_START_PACK_SETTINGS entry; without it both stay null.
+     * from the ARG_START_PACK_SETTINGS entry; without it both stay null. The entry is read once per
+     * run of the step: further calls change nothing until a reply has led to another screen.
      */
     fun onViewCreated(arguments: Bundle?) {
+        // The view was created again in the middle of a run, e.g. after a rotation
+        if (stepInProgress) return
+
         if (arguments != null) {
             if (arguments.containsKey("ARG_START_PACK_SETTINGS")) {
                 val startPackResult: StartPackResult? = arguments.getParcelable("ARG_START_PACK_SETTINGS")
                 this.startPackResult = startPackResult
-                maxAttempts = startPackResult?.vars?.maxAttempts
+                attempts = startPackResult?.vars?.maxAttempts?.let { SelfieAttempts(it) }
+                stepInProgress = startPackResult != null
             }
         }
     }
 
     fun onSelfieError(result: String?) {
         // On the last remaining attempt the result is sent for checking instead of decrementing
-        maxAttempts?.let {
+        attempts?.let {
             // Example: starting at 3, two errors leave 1, and the third error sends the result
-            // with limitAttempts 1 instead of decrementing.
-            if (it != 1) maxAttempts = it.minus(1) else sendResultForChecking(result, maxAttempts)
+            // with limitAttempts 1 instead of decrementing. A limit below 1 counts as 1, so there
+            // the first error already sends the result.
+            if (it.isLast) {
+                sendResultForChecking(result, it.left)
+            } else {
+                it.spend()
+            }
         }
     }
 
@@ -87,30 +105,28 @@
                         // The reply is passed on as the next screen's settings; any step code
                         // other than these two leads to no navigation.
                         when (result.stepCode) {
-                            "REG_CONFIRM" -> redirectToFragment(R.id.action_startPackSelfieFragment_to_startPackRegConfirmFragment, bundleOf)
-                            "LAST_CALLS" -> redirectToFragment(R.id.action_startPackSelfieFragment_to_startPackLastCallsFragment, bundleOf)
+                            "REG_CONFIRM" -> leaveStep {
+                                redirectToFragment(R.id.action_startPackSelfieFragment_to_startPackRegConfirmFragment, bundleOf)
+                            }
+                            "LAST_CALLS" -> leaveStep {
+                                redirectToFragment(R.id.action_startPackSelfieFragment_to_startPackLastCallsFragment, bundleOf)
+                            }
                         }
                     } else if (result.code == "DONE") {
-                        redirectToFragment(R.id.action_startPackSelfieFragment_to_startPackStatusDoneFragment)
+                        leaveStep {
+                            redirectToFragment(R.id.action_startPackSelfieFragment_to_startPackStatusDoneFragment)
+                        }
                     } else if (result.code == "WARNING") {
                         // Only a face-compare mismatch can be recovered, through the retry/cancel
                         // dialog; any other warning ends the process on the error screen with the
                         // reply's message and description.
                         when (result.messageCode) {
                             "biometry.compare.error" -> _showDialog.value = getSelfieErrorBottomSheetDialogData(result.message ?: "")
-                            else -> {
-                                redirectToFragment(R.id.action_startPackSelfieFragment_to_errorFinishProcessGlobalFragment, bundleOf(
-                                    "ARG_ERROR_FINISH_PROCESS_MESSAGE" to result.message,
-                                    "ARG_ERROR_FINISH_PROCESS_DESCRIPTION" to result.description
-                                ))
-                            }
+                            else -> leaveStepWithError(result)
                         }
                     } else {
                         // Any code not recognised above ends the process the same way.
-                        redirectToFragment(R.id.action_startPackSelfieFragment_to_errorFinishProcessGlobalFragment, bundleOf(
-                            "ARG_ERROR_FINISH_PROCESS_MESSAGE" to result.message,
-                            "ARG_ERROR_FINISH_PROCESS_DESCRIPTION" to result.description
-                        ))
+                        leaveStepWithError(result)
                     }
                 }
             }
@@ -123,7 +139,7 @@
             UIGlobalSelfieDialogActionTypes.RETRY.name -> {
                 // A retry spends an attempt but never takes the count below 1, so once it reaches
                 // 1 the next error sends the result for checking; for example, 2 becomes 1.
-                maxAttempts?.let { if (it > 1) maxAttempts = it.minus(1) }
+                attempts?.spend()
                 _retry.value = Unit
             }
             UIGlobalSelfieDialogActionTypes.CANCEL.name -> _endProcess.value = Unit
@@ -131,4 +147,35 @@
     }
 
     override fun getSelfieErrorBottomSheetDialogData(errorMessage: String): MutableList<Parcelable> = uiSelfieDataDelegate.getSelfieErrorBottomSheetDialogData(errorMessage)
+
+    /**
+     * Ends the current run before going to another screen, so that coming back to the selfie
+     * starts again from the settings in the arguments.
+     */
+    private fun leaveStep(redirect: () -> Unit) {
+        stepInProgress = false
+        redirect()
+    }
+
+    private fun leaveStepWithError(result: StartPackResult) = leaveStep {
+        redirectToFragment(R.id.action_startPackSelfieFragment_to_errorFinishProcessGlobalFragment, bundleOf(
+            "ARG_ERROR_FINISH_PROCESS_MESSAGE" to result.message,
+            "ARG_ERROR_FINISH_PROCESS_DESCRIPTION" to result.description
+        ))
+    }
+
+    /**
+     * Scan attempts left in one run of the step. The count never goes below 1, the last attempt.
+     */
+    private class SelfieAttempts(allowed: Int) {
+
+        var left: Int = allowed.coerceAtLeast(1)
+            private set
+
+        val isLast: Boolean get() = left == 1
+
+        fun spend() {
+            if (!isLast) left--
+        }
+    }
 }
